Initialization reads the app id only from the `app_id` server parameter. When the MAX dashboard has no app id configured, or it is empty, init fails with "appId is Empty". That happens even though the adapter already insists that custom parameters are present and then never reads them. Publishers should be able to supply the app id in the custom parameters under the same `app_id` key as a fallback. A dashboard value must keep priority. Setups with a server-side app id must behave exactly as today, and stray whitespace around a code-supplied id should not break init.

Today `initialize` validates the parameters in a fixed order. A null `parameters` object fails first. A null `getCustomParameters()` fails next, with "getCustomParameters is null". Only then does it read the app id, through `parameters.getServerParameters().getString("app_id", "")`. The custom parameters bundle is therefore required but never read. The comment above that check even says so: custom parameters are only checked for null, and the app id comes from the server parameters.

The gap follows directly from that. The only source of the app id is whatever MAX delivers as server parameters. If that key is absent or empty, `TextUtils.isEmpty(appId)` is true. The code then falls into the else branch and reports `INITIALIZED_FAILURE` with "appId is Empty". This holds even when the publisher has put the id into the custom parameters bundle, which the adapter demands anyway. The publisher has no way to supply or override the id from code while the dashboard side is not yet configured.

I want a small option. The same `app_id` key should also be honoured in the custom parameters, as a fallback only. Precedence matters. The server value stays authoritative, because that is where the id lives for every existing integration. Preferring the custom value would silently change which id existing apps initialize with whenever both are set. So the rule is simple. A non-empty server `app_id` is used exactly as it is read today, untrimmed and unchanged. Only if that read yields an empty string do I look at the custom parameters.

I put the lookup in a private static helper, `resolveAppId`, rather than inline. The helper keeps `initialize` readable, and it gives a single place that documents the precedence. The custom read gets its own small helper, `readCustomAppId`, which trims the value. Ids typed into code or config are the ones that tend to pick up stray spaces. A whitespace-only custom value trims to empty and so counts as missing. I deliberately do not trim the server value. Doing so would change what existing server-configured apps pass to `PubAdSDK.init`, and nothing asks for that.

The key string "app_id" now appears in more than one place, so I introduce a private constant `KEY_APP_ID` holding exactly "app_id". The server key does not change. This matters because the server-side configuration depends on that name, and it must stay byte-for-byte the same.

For reading the custom bundle I use `Bundle.getString(KEY_APP_ID, "")`, the same call style the file already uses for server parameters. I considered `Bundle.get` with type checks to accept numeric ids. That would pull in a deprecated accessor and raise formatting questions, such as a Double rendering as "1.0". Staying with `getString` keeps both sources symmetric. A non-String value in the custom bundle then simply counts as missing, and the failure path stays as it is. `getString` with a default also returns the default when the key is explicitly mapped to null, so the helper never sees null from that call.

By the time `resolveAppId` runs, `initialize` has already returned on a null `parameters` and on null custom parameters. The existing null check therefore remains the guard. I keep it and its failure message unchanged, and I rewrite its comment to say that the bundle must be present and also serves as the fallback source. I still add a cheap null check inside `readCustomAppId` so that the helper is safe on its own. If `getServerParameters()` were null, the current code would throw, the catch block would report the failure, and that behaviour stays the same because the server read is still the first statement of the resolver.

A worked example of the new case. The server parameters contain no `app_id`, and the custom parameters contain `app_id` = "  abc123 ". Today `appId` is "", init is never called, and the listener receives `INITIALIZED_FAILURE` with "appId is Empty". With the change, the server read gives "", the custom read gives "abc123" after trimming, and `PubAdSDK.init` runs with `activity.getApplication()` and "abc123". The outcome is then decided by the init callback as before: `mIsInit` becomes true in `onInitSuccess`.

A second example shows that existing setups do not move. The server `app_id` is "xyz" and the custom `app_id` is "abc". Today "xyz" is used. With the change the server value is non-empty, so the resolver returns "xyz" immediately and never consults the custom bundle. When both are missing, the resolver returns "". The else branch then reports the same `INITIALIZED_FAILURE` with the same "appId is Empty" text, so callers matching on that message see nothing new.

In that both-missing branch I add a log line saying that neither the server nor the custom parameters held an app id. The failure message itself stays. The resolver also logs which source supplied the id. That is useful here specifically because there are now two sources, and when one silently shadows the other the log is the only way to tell which one won. These logs go through `PubLogMax.e`, like every other log message in the class.

The ordering of everything else in `initialize` is untouched. The verbose-logging mirroring comes first, then the GDPR/CCPA/COPPA flags, then the `mIsInit` short-circuit that reports success with "" and skips validation. After that come the null checks and the activity check, which still happens after the app id is read and logged. The class header comment says the method validates "the app_id server parameter". That becomes inaccurate, so I reword it to mention both sources and the precedence.

The only new import is `android.os.Bundle`, needed for the helper's parameter type. It sits between `android.content` and `android.text` to keep the existing alphabetical grouping. No public signature changes. `getInstance` and `initialize` keep their shapes, so the mediation adapter's call `MaxPubInitManager.getInstance().initialize(parameters, activity, getApplicationContext(), onCompletionListener)` compiles and behaves as before. The tests that reach into the `sInstance` field by reflection are unaffected, because that field is not touched.

A test should pin down four cases. Server-only "xyz" passes "xyz" to init. Custom-only "  abc123 " passes "abc123". Both set passes the server value. Neither set, or a custom value of only spaces, yields `INITIALIZED_FAILURE` with "appId is Empty" and no init call. It is also worth asserting that a non-empty but whitespace-padded server value is passed through unchanged, since that is a deliberate choice. These tests will probably need to reset `sInstance` through reflection so that `mIsInit` starts false, as the existing tests already do.

@@ -3,13 +3,15 @@
  * MAX's completion listener. Each call first mirrors MAX's verbose-logging setting into PubLogMax
  * and PubAdSDK debug mode. It then pushes the GDPR, CCPA and COPPA flags from the adapter
  * parameters into PubAdSDK. Next it checks mIsInit and validates the parameters, the custom
- * parameters, the app_id server parameter and the activity. Finally it calls PubAdSDK.init with
- * the activity's Application, and that init callback decides mIsInit.
+ * parameters, the app_id (taken from the server parameters, or from the custom parameters when the
+ * server value is missing or empty) and the activity. Finally it calls PubAdSDK.init with the
+ * activity's Application, and that init callback decides mIsInit.
  */
 package io.pelvator.ads.max;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.applovin.mediation.adapter.MaxAdapter;
@@ -30,6 +32,12 @@
      * initialize to skip repeated work.
      */
     private volatile boolean mIsInit = false;
+
+    /**
+     * Key of the app id. The server parameters are read with this key first; the custom
+     * parameters are read with the same key only as a fallback.
+     */
+    private static final String KEY_APP_ID = "app_id";
 
 
     private MaxPubInitManager() {
@@ -93,8 +101,8 @@
                 }
                 return;
             }
-            // Custom parameters are only checked for null here; the app id is read from the server
-            // parameters below.
+            // Custom parameters must be present. They also serve as the fallback source of the app
+            // id when the server parameters carry none.
             if (null == parameters.getCustomParameters()) {
                 PubLogMax.e("MaxPubInitManager getCustomParameters null");
                 if (null != onCompletionListener) {
@@ -105,7 +113,9 @@
 
 
             //获取初始化参数:appId
-            final String appId = parameters.getServerParameters().getString("app_id", "");
+            // Server parameters win; custom parameters are only consulted when the server value is
+            // missing or empty.
+            final String appId = resolveAppId(parameters);
 
             PubLogMax.e("MaxPubInitManager appId=" + appId);
 
@@ -150,6 +160,7 @@
                 });
                 PubLogMax.e("MaxPubInitManager  init");
             } else {
+                PubLogMax.e("MaxPubInitManager no app_id in server parameters or custom parameters");
                 if (null != onCompletionListener) {
                     onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "appId is Empty");
                 }
@@ -169,6 +180,43 @@
 
 
     /**
+     * Reads the app id for PubAdSDK.init. The server parameters are checked first so that a value
+     * configured for the mediation keeps priority and is used exactly as delivered. Only when that
+     * value is missing or empty is the same key looked up in the custom parameters.
+     *
+     * @return the app id, or an empty string when neither source holds one.
+     */
+    private static String resolveAppId(MaxAdapterInitializationParameters parameters) {
+        final String serverAppId = parameters.getServerParameters().getString(KEY_APP_ID, "");
+        if (!TextUtils.isEmpty(serverAppId)) {
+            PubLogMax.e("MaxPubInitManager appId from server parameters");
+            return serverAppId;
+        }
+
+        final String customAppId = readCustomAppId(parameters.getCustomParameters());
+        if (!TextUtils.isEmpty(customAppId)) {
+            PubLogMax.e("MaxPubInitManager appId from custom parameters");
+            return customAppId;
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the app id from the custom parameters. Surrounding whitespace is trimmed, so a value
+     * made only of spaces counts as missing. A value that is not a String also counts as missing.
+     *
+     * @return the trimmed app id, or an empty string when none is set.
+     */
+    private static String readCustomAppId(Bundle customParameters) {
+        if (null == customParameters) {
+            return "";
+        }
+        final String value = customParameters.getString(KEY_APP_ID, "");
+        return value.trim();
+    }
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards. Both the method
      * lock and the class lock guard its creation.
      */
